The image helpers fail silently or nearly so. Several failures go to printStackTrace with no hint of which file or URI was involved. Others leave no trace at all: a photo that cannot be decoded, a content query that finds no row, an EXIF orientation that is ignored, a cache file that will not delete. When a picked photo ends up blank, sideways or crashes the crop screen, there is no way to tell from the device log which step went wrong.

Each step of resolving, decoding, rotating, caching and saving images should leave a clear, tagged trace in logcat. The trace should name the path or URI involved, state the sizes chosen, and report failures as errors. What each method returns or throws must stay exactly as it is today.

The class is the single route by which picked or captured pictures become bitmaps. The route runs as follows. getreducedBitmapFromUri either decodes a Photos-provider stream and re-saves it through getUriFromCachedBitmap, or goes straight to decodeSampledBitmapFromUri. That method resolves a path with getFilepathFromURI, decodes twice and rotates from EXIF. The crop screen, the profile forms and the background picker all depend on it. Yet the only diagnostics in these methods are bare e.printStackTrace() calls. They carry no tag, no path and no URI, and several failure points produce no output at all.

Take a Photos-provider URI whose stream opens but holds nothing BitmapFactory understands. decodeStream returns null. That null is handed to getUriFromCachedBitmap, and bm.compress then throws a NullPointerException. The stack trace points at the cache writer, not at the stream that could not be decoded. The query path in getFilepathFromURI has the same problem. If the provider returns a null cursor, cursor.moveToFirst() throws. If it returns an empty one, moveToFirst() is false and getString fails. If the DATA column is missing, getColumnIndex gives -1 and getString fails. None of these cases says which URI was asked for.

The softer failures are worse because nothing breaks. In decodeSampledBitmapFromUri, a path that BitmapFactory cannot read leaves outWidth and outHeight unusable. calculateInSampleSize then returns 1 and the second decode returns null. Orientation values other than 3, 6 and 8, such as the mirrored ones, silently leave rotate at 0, which the inline comment already admits. In emptyImageCache the boolean from child.delete() is dropped. In takeScreenShot the results of mkdirs() and compress() are dropped, and the catch prints a bare trace.

The purpose is narrow: make every one of these steps observable through android.util.Log under a single tag, and change no return value, exception or order of operations. I add the import and a private TAG constant next to MAX_SIZE_BITMAP. Every message starts with the method name, so a filtered logcat reads as a trail: which branch resolved the URI, which path was decoded, what bounds were found, which divisor was chosen, what size came out, and what rotation was applied.

I considered turning some of these crash points into guards. getFilepathFromURI could return null for a missing cursor, and emptyImageCache could skip a null listing. The code does invite that. But it would change what callers get. A null path fed to decodeFile produces a null bitmap rather than a clear failure. That fails somewhere else, and not as clearly. CropActivity and URFragment rely on today's behaviour, so the crashes stay where they are and a log line is emitted just before each one. The trace then names the real cause. Fixing the crashes is a separate decision.

In getFilepathFromURI, the file branch keeps its exact substring logic. The result is stored in a local so it can be logged at debug level before returning. The cache branch logs that the whole URI text is used as a path. In the query branch I log an error when the cursor is null, when moveToFirst() reports no row, and when the column index is negative. After that the flow continues unchanged into the same calls that throw today. The resolved string is logged at debug level before returning, even when the provider yields null. I extend the comment above the query to say these cases are now logged before they fail.

In getUriFromCachedBitmap, compress now sits in an if, so a refused encoding raises a warning. It is still called once, with the same arguments. The two catches become Log.e calls that carry the file path and the throwable, so logcat still gets the stack trace. The path URI is returned exactly as before. The method comment said write failures are "only printed", which becomes false, so I reword it to say they and a refused compression are logged.

decodeSampledBitmapFromUri gets the richest trace. After the bounds pass, an outWidth or outHeight of zero or less raises a warning naming both the path and the original URI, because the two differ for cached Photos copies. A debug line records the raw size, the requested bound and the chosen inSampleSize. After the full decode, I log either an error for a null result or the decoded size. The EXIF catch becomes a warning with the throwable, and I update the inline comment that says the IOException is "printed". The method still returns the bitmap unrotated in that case. Just before the Matrix is built, a warning is logged when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED but rotate stayed 0. That catches the mirrored values the existing comment mentions. Otherwise a debug line states the rotation. UNDEFINED is excluded so that files without a meaningful tag do not produce noise.

Take an example: a 4000x3000 camera file with orientation 6 and the 1024 bound. Today it quietly becomes a 1500x2000 bitmap. With the new lines the log shows "4000x3000 with bound 1024x1024 uses inSampleSize 2", then "decoded 2000x1500", then "rotating ... by 90". The bitmap returned is identical. For a file tagged 2, a horizontal flip, the output today is an unflipped 2000x1500 bitmap with no hint of anything. Now a warning says orientation 2 of that path is left unrotated, and the bitmap is the same as before.

In getreducedBitmapFromUri, the FileNotFoundException branch logs an error with the URL and the throwable and still returns null. That keeps the method comment's promise. A null from decodeStream is now reported as an error before the call into the cache writer. A successful decode logs its full size, which matters because this stream is decoded without sampling and is the likeliest place to exhaust memory. The close failure becomes a warning. So for an undecodable Photos stream, the log now reads "could not decode stream for content://..." right before the same NullPointerException as today.

emptyImageCache keeps its loop and its choice to leave subfolders alone. A null from listFiles() is logged as an error before the for loop throws on it, as it does now. Each failed delete becomes a warning naming the file, and a closing debug line counts the deleted files. CloudinaryAPIManager calls this after uploads, so the count also shows whether cropped files are really being cleaned up. The javadoc said failed deletes "are ignored". They are still skipped, so I reword it to say they are logged and otherwise skipped.

takeScreenShot is called from two activities on the root decor view. It gains an error line when the view has zero width or height, stating the size, because createBitmap throws in that case just as the javadoc says. It also gains a warning when mkdirs() fails, a warning when compress() returns false, a debug line with the saved path, and Log.e with the path in place of the bare printStackTrace. The javadoc sentence about write errors being "only printed" becomes "logged, not thrown", and that remains true.

Nothing here alters formats, file names, URIs or the order of decoding, so the callers get exactly what they get now. A test should pin that down. With Robolectric's shadow log, decoding a fixture with EXIF orientation 6 should still give swapped dimensions and emit the rotation line. A fixture tagged 2 should give unrotated dimensions plus the warning. A Photos-style URI backed by garbage bytes should still throw from the cache writer, but only after the decode error has been logged under the class tag.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,11 @@
     private static final int MAX_SIZE_BITMAP = 1024;
 
     /**
+     * Logcat tag for every message written by these helpers.
+     */
+    private static final String TAG = "ImageUtils";
+
+    /**
      * Resolves a URI to a path that BitmapFactory.decodeFile and ExifInterface can open, testing
      * the branches in order, so a file: URI whose text also contains "cache" takes the file
      * branch. Photos-provider URIs and any other unmatched URI fall through to a MediaStore query
@@ -76,46 +82,61 @@
             // Otherwise the path is returned as it is.
             String path = data.getPath();
             int prefix = path.indexOf("file:");
-            return prefix >= 0 ? path.substring(prefix + "file:".length()) : path;
+            String filePath = prefix >= 0 ? path.substring(prefix + "file:".length()) : path;
+            Log.d(TAG, "getFilepathFromURI: file uri " + data + " resolved to " + filePath);
+            return filePath;
         }
         // uris from application cache
         else if (data.toString().contains("cache")) {
             // Returns the whole URI text rather than its path; getUriFromCachedBitmap builds its
             // URI from a bare path with no scheme, so for those URIs this text is already a file
             // path.
+            Log.d(TAG, "getFilepathFromURI: cache uri used as path " + data);
             return data.toString();
         }
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
         // The query must yield at least one row with the DATA column; the first row's value is
-        // read and the cursor is closed before returning.
+        // read and the cursor is closed before returning. A missing cursor, row or column is
+        // logged as an error before the call that fails on it.
         Cursor cursor = mcontext.getContentResolver().query(data, filePathColumn, null, null, null);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            Log.e(TAG, "getFilepathFromURI: query returned no cursor for " + data);
+        }
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "getFilepathFromURI: query returned no row for " + data);
+        }
 
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        if (columnIndex < 0) {
+            Log.e(TAG, "getFilepathFromURI: no " + filePathColumn[0] + " column for " + data);
+        }
 
         String string = cursor.getString(columnIndex);
         cursor.close();
+        Log.d(TAG, "getFilepathFromURI: " + data + " resolved to " + string);
         return string;
     }
 
     /**
      * Writes the bitmap as a full-quality JPEG into the app cache under fileName, replacing any
-     * file with that name, and returns a URI parsed from the bare path. Write failures are only
-     * printed, and the path URI is returned anyway.
+     * file with that name, and returns a URI parsed from the bare path. Write failures and a
+     * refused compression are logged, and the path URI is returned anyway.
      */
     public static Uri getUriFromCachedBitmap(Context context, String fileName, Bitmap bm) {
         File file = new File(context.getCacheDir(), fileName);
         OutputStream fOut;
         try {
             fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Log.w(TAG, "getUriFromCachedBitmap: compression failed for " + file.getPath());
+            }
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUriFromCachedBitmap: cannot open " + file.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUriFromCachedBitmap: cannot write " + file.getPath(), e);
         }
 
         String path = file.getPath();
@@ -172,21 +193,32 @@
         String picturePath = getFilepathFromURI(data, mcontext);
 
         BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromUri: no bounds read from " + picturePath + " (uri " + data + ")");
+        }
 
         // Calculate inSampleSize
         int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "decodeSampledBitmapFromUri: " + options.outWidth + "x" + options.outHeight
+                + " with bound " + reqWidth + "x" + reqHeight + " uses inSampleSize " + sampleSize);
 
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
         Bitmap result = BitmapFactory.decodeFile(picturePath, options);
-
-        // If EXIF cannot be read, the IOException is printed and the bitmap is returned unrotated.
+        if (result == null) {
+            Log.e(TAG, "decodeSampledBitmapFromUri: could not decode " + picturePath);
+        } else {
+            Log.d(TAG, "decodeSampledBitmapFromUri: decoded " + result.getWidth() + "x" + result.getHeight()
+                    + " from " + picturePath);
+        }
+
+        // If EXIF cannot be read, the IOException is logged and the bitmap is returned unrotated.
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(picturePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeSampledBitmapFromUri: cannot read EXIF of " + picturePath, e);
         }
         if (exif != null && !StringUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
             String myOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -204,6 +236,13 @@
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotate = 270;
             }
+            if (rotate == 0 && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                Log.w(TAG, "decodeSampledBitmapFromUri: EXIF orientation " + orientation + " of " + picturePath
+                        + " is left unrotated");
+            } else {
+                Log.d(TAG, "decodeSampledBitmapFromUri: rotating " + picturePath + " by " + rotate);
+            }
             Matrix matrix = new Matrix();
             // Rotates about the centre with filtering; createBitmap sizes the result to the
             // rotated bounds, so a 90 or 270 turn swaps the sides, e.g. 2000x1500 becomes
@@ -230,14 +269,20 @@
             try {
                 is = context.getContentResolver().openInputStream(Uri.parse(url));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getreducedBitmapFromUri: cannot open stream for " + url, e);
                 return null;
             }
             Bitmap img = BitmapFactory.decodeStream(is);
+            if (img == null) {
+                Log.e(TAG, "getreducedBitmapFromUri: could not decode stream for " + url);
+            } else {
+                Log.d(TAG, "getreducedBitmapFromUri: full size " + img.getWidth() + "x" + img.getHeight()
+                        + " decoded from " + url);
+            }
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getreducedBitmapFromUri: cannot close stream for " + url, e);
             }
 
             final Uri uri = getUriFromCachedBitmap(context, "background_profile", img);
@@ -438,17 +483,27 @@
 
     /**
      * Deletes each plain file directly inside the app cache folder, such as those written by
-     * getUriFromCachedBitmap; subfolders and their contents stay, and failed deletes are ignored.
+     * getUriFromCachedBitmap; subfolders and their contents stay, and failed deletes are logged
+     * and otherwise skipped.
      */
     public static void emptyImageCache(Context context) {
         File dir = context.getCacheDir();
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "emptyImageCache: cannot list " + dir.getPath());
+        }
+        int deleted = 0;
         for (File child : files) {
             if (!child.isDirectory()) {
-                child.delete();
-            }
-        }
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "emptyImageCache: cannot delete " + child.getPath());
+                }
+            }
+        }
+        Log.d(TAG, "emptyImageCache: deleted " + deleted + " files from " + dir.getPath());
 
     }
 
@@ -561,10 +616,14 @@
     /**
      * Renders view at its current size and saves it as name.jpg in a fixed subfolder of the public
      * Pictures folder, replacing any file with that name. The view must already be laid out,
-     * because a zero width or height makes createBitmap throw. Write errors are only printed.
+     * because a zero width or height makes createBitmap throw. Write errors are logged, not thrown.
      */
     public static void takeScreenShot(Context context, View view, String name) {
 
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "takeScreenShot: cannot capture " + name + ", view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(),
                 view.getHeight(),
@@ -573,7 +632,9 @@
         view.draw(canvas);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sv_NovaLund");
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "takeScreenShot: cannot create " + file.getAbsolutePath());
+            }
         }
         String extension = "jpg";
         String path = file.getAbsolutePath() + "/" + name + '.' + extension;
@@ -582,11 +643,14 @@
         try {
             outputStream = new FileOutputStream(imageFile);
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                Log.w(TAG, "takeScreenShot: compression failed for " + path);
+            }
             outputStream.flush();
             outputStream.close();
+            Log.d(TAG, "takeScreenShot: saved " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takeScreenShot: cannot write " + path, e);
         }
     }
 }
